Cancelling an offline query does not stop it. The worker is only flagged, so the local database keeps executing a slow statement nobody wants, and a replacement query starts on the same shared connection while the old one is still busy there.

Cancelling or replacing an offline query should make the database abandon the running statement. The next offline query of the same model should wait until the old one has let go of the connection. The cancelling call must return without waiting for the driver. If the driver cannot cancel, the query stops at the flag as today. Online queries stay unchanged.

Today cancelWork does one thing to the worker itself: it sets its cancelled flag. Its own comment admits that the thread keeps going until readRows checks that flag. Offline, readRows comes only after statement.executeQuery(sql) has returned, so for a query whose cost lies in executing rather than fetching, the flag is looked at when most of the work is already done.

The second half of the problem is in query. It calls cancelWork, builds a new Worker and makes it current, and nothing there waits for the old thread. Both workers fetch their connection from Engine.getSharedConnection(), so a superseded statement and its replacement can be on one connection together. Depending on the driver, the replacement then either queues behind work nobody wants or competes with it.

Suppose an offline query needs 40 seconds inside executeQuery and the user cancels after 5. Under the present lines the listeners are told of the cancel right away, but the thread stays in executeQuery for the other 35 seconds and only then finds the flag set. With the new behaviour the flag is set at second 5 and a Statement.cancel() call follows at once. A driver that honours it makes executeQuery end early with an SQLException, and the 35 seconds are saved.

JDBC offers the right tool in Statement.cancel(), which is meant to be called from a thread other than the one executing. Interrupting the worker thread is the obvious alternative, but drivers are free to ignore an interrupt, and some embedded databases react to one by closing their files. Closing the shared connection would stop the query too, but that connection is meant to stay open and other code probably relies on it.

To reach the statement from outside, the worker has to make it known. I keep it in a field of the worker, guarded by a small lock of its own and not by the model's monitor. The model's monitor is held while cancelWork runs, and I do not want a driver call to happen under it. The worker sets the field once the statement is created and clears it before the result set and the statement are released, so a cancel never touches a statement that is being closed.

Calling the driver straight from cancelWork is tempting, but some drivers take a connection-wide monitor in cancel() that executeQuery also holds. The call would then block until the query ends, and since cancels mostly come from the user interface, the window would freeze. That would be worse than today. So the call goes out on a short-lived daemon thread, and cancelWork returns as quickly as it does now.

That thread brings an ordering risk. JDBC defines the cancel as aimed at one statement, but a driver may carry it out per connection. If the call ran late, it could strike the replacement query on the same connection. This is the main reason I make an offline worker wait for the one before it. The old worker cannot clear its statement field while a cancel is in progress, and only after clearing it does it signal that the connection is free, so a late cancel finds no statement at all.

For the waiting I prefer a CountDownLatch to joining the old thread. A worker's thread may go on after it has finished with the connection, probably to report an error, and a new query must not hang on that. The latch opens exactly when the statement has been released. It also avoids a chain of references: each worker holds only the latch of its predecessor, and the model holds only the newest one, so old workers can be collected.

Take three offline queries A, B and C issued in quick succession. Today all three may be on the connection at once. In the new arrangement A receives a latch with count 0 and starts immediately, B waits on A's latch and C on B's. When C supersedes B, B is merely flagged, because it has no statement yet. Once A lets go, B wakes, creates its statement, sees the flag before executing, releases the statement and opens its latch. C then runs alone, and B's SQL is never executed.

The flag check after the statement is registered closes the other race. The cancel sets the flag first and looks for the statement second, while the worker registers the statement first and checks the flag second. So either the cancel finds the statement or the worker finds the flag. One narrow gap remains: a cancel that arrives after the check but before executeQuery really begins may be a no-op in the driver. That query then runs on until the flag is read, which is no worse than now.

If a driver does not support cancelling, it normally throws an SQLException. I catch and log that in the cancelling thread and do not show it, since the user asked for a cancel and has got one as far as the model is concerned. There is a price in that case: the next offline query now waits for the old one instead of starting beside it. I accept this, because two statements on a single connection are often serialised by the driver anyway.

The latch has to open on every path, or all later offline queries of that model would wait for ever. I therefore open it in a finally block of its own around the two release calls, so even a failing release does not skip it. An exception from the connection, from createStatement or from executeQuery passes through the same place. The first query needs no special case, because the model starts with a latch whose count is already 0.

Online queries keep their path. Their work goes through a pull with a callback, there is no statement to cancel, and separate calls do not share the local connection, so an online worker neither waits nor starts a cancelling thread. Two things elsewhere still have to be checked. The exception from an aborted statement should be swallowed for a cancelled worker, which is probably how its error handling already behaves. And if the shared connection runs without auto-commit, some databases could want a rollback after an aborted statement.

Tests should drive an offline model with a stub connection whose executeQuery blocks until cancel() is called. One should assert that cancelling returns promptly, that the statement receives its cancel and that no rows are published. Another should start a second query while the first blocks and assert that its statement is created only after the first is released. A third should have cancel() throw and check that the following query still completes once the first returns. The A, B and C sequence deserves a case asserting that B's SQL is never executed.

@@ -2,7 +2,9 @@
  * Keeps the metadata and row vectors of the last finished query and runs each query on a daemon
  * Worker thread. query cancels any running worker, makes the new one current and starts it. The
  * worker reads the rows online from pulled row sets, or offline through the shared local
- * connection. publish swaps the rows in only while that worker is still current. restore and
+ * connection. Cancelling an offline worker also cancels its statement, on a separate thread, and
+ * the next offline worker waits until the connection has been let go. publish swaps the rows in
+ * only while that worker is still current. restore and
  * cleanUp replace the state directly. Each state change reaches listeners through fire on the
  * event dispatch thread, and the synchronized methods guard currentWorker so that a superseded
  * worker cannot publish.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import javax.sql.RowSet;
@@ -87,7 +90,9 @@
         // The old worker is cancelled before the new one becomes current, so listeners hear
         // WORK_CANCELLED (if a query was running) before WORK_STARTED.
         cancelWork();
-        Worker worker = new Worker(sql);
+        // Offline, the new worker first waits for the old one to let go of the shared connection.
+        Worker worker = new Worker(sql, connectionFree);
+        connectionFree = worker.released;
         currentWorker = worker;
         working = true;
         fire(WORK_STARTED);
@@ -140,12 +145,13 @@
     }
 
     /**
-     * Only flags the worker. Its thread keeps going until readRows checks the flag, and its later
+     * Flags the worker and, offline, has its statement cancelled in the background. Its thread may
+     * keep going until the driver gives up the query or readRows checks the flag, and its later
      * publish or fail calls are ignored because it is no longer current.
      */
     private void cancelWork() {
         if (currentWorker != null) {
-            currentWorker.cancelled = true;
+            currentWorker.cancel();
             currentWorker = null;
             working = false;
             fire(WORK_CANCELLED);
@@ -303,12 +309,87 @@
 
         private final String sql;
         private volatile boolean cancelled = false;
-
-        private Worker(String sql) {
+        private final CountDownLatch previousReleased;
+        // Opened once this worker has let go of the shared connection; used offline only.
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final Object statementLock = new Object();
+        // The statement a cancel may reach, or null; guarded by statementLock.
+        private Statement runningStatement;
+
+        private Worker(String sql, CountDownLatch previousReleased) {
             super("DataModel query");
             // A daemon thread, so a query still running does not keep the JVM alive.
             setDaemon(true);
             this.sql = sql;
+            this.previousReleased = previousReleased;
+        }
+
+        /**
+         * The driver is asked on a thread of its own, since its cancel may block and the caller is
+         * often the event thread.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (online) {
+                return;
+            }
+            Thread canceller = new Thread("DataModel cancel") {
+
+                @Override
+                public void run() {
+                    synchronized (statementLock) {
+                        if (runningStatement == null) {
+                            return;
+                        }
+                        try {
+                            runningStatement.cancel();
+                        } catch (Throwable throwable) {
+                            // Without driver support the query runs on until the flag is checked.
+                            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                        }
+                    }
+                }
+            };
+            canceller.setDaemon(true);
+            canceller.start();
+        }
+
+        /**
+         * Returns the columns and adds the rows, or returns null when cancelled before the query
+         * is executed. The shared connection stays open; only the statement and result set are
+         * released.
+         */
+        private ResultSetMetaData readLocal(Vector<Vector> rows) throws Exception {
+            Statement statement = null;
+            ResultSet resultSet = null;
+            try {
+                previousReleased.await();
+                Connection connection = Engine.getSharedConnection();
+                statement = connection.createStatement();
+                synchronized (statementLock) {
+                    runningStatement = statement;
+                }
+                // cancel sets the flag before it looks for the statement, so a cancel that found
+                // none is noticed here.
+                if (cancelled) {
+                    return null;
+                }
+                resultSet = statement.executeQuery(sql);
+                ResultSetMetaData localMetaData = snapshot(resultSet.getMetaData());
+                readRows(resultSet, localMetaData.getColumnCount(), rows, this);
+                return localMetaData;
+            } finally {
+                // Waits for a cancel in progress, so that it cannot hit the next query.
+                synchronized (statementLock) {
+                    runningStatement = null;
+                }
+                try {
+                    Engine.release(resultSet);
+                    Engine.release(statement);
+                } finally {
+                    released.countDown();
+                }
+            }
         }
 
         @Override
@@ -341,20 +422,7 @@
                         throw failure[0];
                     }
                 } else {
-                    // The shared connection stays open; only the statement and result set are
-                    // released.
-                    Connection connection = Engine.getSharedConnection();
-                    Statement statement = null;
-                    ResultSet resultSet = null;
-                    try {
-                        statement = connection.createStatement();
-                        resultSet = statement.executeQuery(sql);
-                        newMetaData[0] = snapshot(resultSet.getMetaData());
-                        readRows(resultSet, newMetaData[0].getColumnCount(), rows, this);
-                    } finally {
-                        Engine.release(resultSet);
-                        Engine.release(statement);
-                    }
+                    newMetaData[0] = readLocal(rows);
                 }
                 // publish checks again under the lock, because a cancel can land between this
                 // check and that call.
@@ -389,6 +457,10 @@
     private volatile Vector<Vector> dataVector = new Vector<Vector>();
     private volatile boolean working = false;
     private Worker currentWorker;
+    /**
+     * Opens when the last offline worker has let go of the shared connection; open at first.
+     */
+    private CountDownLatch connectionFree = new CountDownLatch(0);
 
     /**
      * @param online true to query through the web service, false to query the local database
